The two-section adapter always reports two rows, whatever it was given. If a screen builds it with only one section, binding the second row throws IndexOutOfBoundsException. A null section list fails at once in the constructor. The adapter should show as many rows as it has sections, up to the current two, and treat a missing list as having no sections. It should not crash.

Today `getItemCount` returns a hard-coded 2. `onBindViewHolder` calls `adapters.get(position)`, and the constructor builds `adapters` with one `JishiAdapter` per inner list of `data`. So the row count and the number of adapters are independent. The javadoc on `getItemCount` admits this. With a single inner list, binding position 1 throws IndexOutOfBoundsException. The constructor also assigns `this.datalist=data` with no check, so a null `data` fails on `this.datalist.size()` in the loop before the adapter even exists. Sections come from whatever the fragment assembles, so a day with only one section, or none, is a realistic input rather than a programming error.

The count itself is the root cause, so it is the right thing to fix. I make `getItemCount` return the smaller of two and `adapters.size()`. Every position handed to `onBindViewHolder` then has a matching adapter, and the scroll listener's delayed message always carries a valid section position. I considered guarding inside `onBindViewHolder` instead, by skipping or clearing the inner adapter when the position is out of range. That would still leave an empty row on screen for a section that does not exist, which is worse than not showing it. I keep the limit of two as a named constant next to the method, so the cap stays where it is documented. I leave the rule that extra sections get adapters but are not shown unchanged, because that is existing behaviour a caller may depend on.

For null, the field initializer already gives `datalist` an empty ArrayList before the constructor body runs. Skipping the assignment when `data` is null therefore leaves an empty list, the loop builds nothing, and the count becomes zero. I do not try to repair null inner lists. That would mean either mutating the caller's list or inventing entries, and how `JishiAdapter` treats a null list has to be checked on its own. The constructor javadoc and the `getItemCount` javadoc both describe the old contract, so both get rewritten to match the new behaviour.

Examples: with one inner list of three entries, today the count is 2 and binding position 1 throws. Afterwards the count is 1 and only that section is shown. With `data` null, today the constructor throws NullPointerException. Afterwards the adapter reports 0 rows. With two or more inner lists, the count stays 2 and the first two sections bind exactly as before. The fragment passes its `lists` with a null listener, and that call keeps compiling and behaving the same when it supplies two sections.

A test should pin down four cases: the count is 0 for a null list and for an empty list, 1 for a single section, and 2 for two and for three sections. It should also check that binding every reported position succeeds, meaning `adapters.get(position)` never goes out of range.

@@ -32,13 +32,16 @@
 
     /**
      * The field initializers for datalist and adapters run before this body, so adapters exists
-     * for the loop and the caller's list replaces the empty default datalist. An empty outer list
-     * builds no adapters.
+     * for the loop and the caller's list replaces the empty default datalist. A null outer list is
+     * treated like an empty one and keeps the empty default, and an empty outer list builds no
+     * adapters.
      */
     public WholeRecy3Adapter(Context context, List<List<JiShiEntity>> data, onTotalClick mOnTotalClick) {
         this.context=context;
         this.mOnTotalClick=mOnTotalClick;
-        this.datalist=data;
+        if (data != null) {
+            this.datalist=data;
+        }
         // Building one adapter per inner list keeps adapters.get(position) matched with
         // datalist.get(position).
         for(int i=0;i<this.datalist.size();i++) {
@@ -106,14 +109,17 @@
 
     }
     /**
-     * Fixed at two rows, so the constructor's list must hold at least two inner lists. With only
-     * one, binding position 1 makes adapters.get throw IndexOutOfBoundsException, and any inner
-     * lists after the second get adapters but are never shown.
+     * Shows at most MAX_SECTIONS rows, one per built section adapter. With fewer inner lists the
+     * count drops to match, so one section shows one row and an empty or null list shows none,
+     * and every bound position has an adapter. Inner lists after the second still get adapters
+     * but are never shown.
      */
     @Override
     public int getItemCount() {
-        return 2;
+        return Math.min(MAX_SECTIONS, adapters.size());
     }
+
+    private static final int MAX_SECTIONS = 2;
     public int getShipStatus() {
         return shipStatus;
     }
